The launcher test reports "Screenshot:" and passes even when the PNG encoder gives up and leaves an empty or partial file. When the working directory has no target folder, it dies with a bare FileNotFoundException. The test should write the screenshot reliably or fail with a clear reason.

After drawing the decor view into the 1080 by 1920 bitmap, the test opens a FileOutputStream on the relative path target/launcher.png and calls bitmap.compress. It never looks at the boolean that compress returns. If encoding fails, the stream is still closed normally, the "Screenshot: " line still prints the absolute path, and the test passes. The file it points to may be empty or cut short. The whole point of this test is to produce that picture, so a silent pass is the worst outcome. A separate problem is that the path is relative. From a working directory without a target folder, for example when the test is started from an IDE or another module directory, opening the stream throws FileNotFoundException before anything is drawn to disk.

I want the test to fail loudly in both cases, which suits a test better than printing a warning. JUnit's assertTrue already comes with the test dependency, so I use it with a message for each failure. The parent directory of the absolute form of the path is created when it is missing. The assertion accepts either an existing directory or a successful mkdirs, so an existing target folder behaves exactly as today. The result of compress is kept in a local and checked after the try-with-resources block. That way the stream is closed before the test fails, and the failure names the path that was not written.

The edge cases are these. If mkdirs fails because of permissions or because a file already occupies the path, the test reports "Cannot create" with the directory instead of an opaque stream error. A successful run prints the same lines as before and writes the same file. The only other change is the static import for assertTrue.

Take a run from a directory without target. Today it fails with "target/launcher.png (No such file or directory)". With the new lines the folder is created and the PNG is written. Now take a run where compress returns false. Today it prints "Screenshot: <dir>/target/launcher.png" and passes. With the new lines it fails with "Could not encode <dir>/target/launcher.png".

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app the way Android does: Robolectric creates AppContext from the manifest, then this
@@ -52,9 +54,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        // The test may run from a directory that has no target folder yet, for example from an IDE.
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure only by its result and may leave an empty or partial file.
+        assertTrue("Could not encode " + png.getAbsolutePath(), written);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
